The WeChat app ID this payment activity registers with is a literal in the source, currently the text "YOUR_WECHAT_APP_ID". Every build flavour or game that reuses the activity has to edit Java code to use its real ID, and forgetting means payments go out under a placeholder. Integrators should be able to declare the ID as `WECHAT_APP_ID` meta-data in the AndroidManifest, either as a literal value or as a reference to a string resource. When nothing usable is declared, the current built-in value must still be used, so existing setups behave exactly as they do now.

Today onCreate builds the SDK entry point with WXAPIFactory.createWXAPI(this, APP_ID), and APP_ID is a private instance field initialised to the literal "YOUR_WECHAT_APP_ID". Nothing ever reassigns it. Every project that ships this activity therefore has to patch the source to put its own ID in, and the placeholder reaches the SDK unchanged if someone forgets. onNewIntent reuses the same api object, so whatever ID onCreate picks applies to every callback the activity handles.

The natural home for a per-app value like this on Android is a meta-data element under the application tag in the manifest. Flavours and build variants can override it through manifest placeholders or resource overlays without touching Java. The activity already runs inside the app's own package, so it can read its own ApplicationInfo with PackageManager.GET_META_DATA and look the key up in the metaData bundle.

I also considered turning APP_ID into a static that the payment manager sets before WeChat returns, as it already does with CurrentTradeNo and the other Current fields. That approach breaks on a cold start. If the process was killed while the user was in WeChat, the callback recreates this activity before any game code has run, and the static would be empty. The manifest is always readable, so that is the more reliable source. A launching-intent extra has the same flaw, because the intent comes from WeChat and not from the game.

The lookup lives in a small helper, readManifestAppId. It returns the declared ID, or null when nothing usable is there. A second helper, resolveAppId, prefers that value and otherwise returns APP_ID, logging that it fell back. onCreate calls resolveAppId and passes the result to createWXAPI. The APP_ID field keeps its name and its literal value, now documented as the fallback. Existing builds without the meta-data pass exactly the same string to the SDK as before.

Manifest meta-data has a few shapes, and each needs care. A plain android:value string reaches the bundle as a String. An android:resource reference reaches it as an Integer resource ID, which getString resolves. An android:value that looks numeric also becomes an Integer, and getString on a number that is not a resource ID throws Resources.NotFoundException. In that case I fall back to the number's decimal text rather than failing, because a literal numeric value is the only thing the integrator can have meant. Reading with metaData.get and branching on instanceof Integer covers all of these without guessing the type up front.

Blank values are a trap. A manifest placeholder that was never filled in can produce an empty or whitespace-only string, and passing that to createWXAPI would be worse than the current behaviour. So a value that is empty after trim is treated as absent and logged. A non-empty value is trimmed before use, since stray whitespace from formatting an XML attribute should not become part of the ID.

The package lookup declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package name. I still catch it and return null, so the activity falls back instead of crashing before the SDK has even seen the intent. A crash there would lose the payment result completely, because onResp would never run and the manager would get no callback. I don't add a catch-all beyond that: the other paths either return normally or are handled locally.

The value is read again each time the activity is created. I am deliberately not keeping it in a static. It is one PackageManager call per WeChat callback, which happen at most a few times per purchase, and a cached copy would only add state that could drift from the manifest.

The imports grow by ApplicationInfo, PackageManager and Resources, all from the Android framework the file already builds against. Bundle is already imported, and the metaData field is a Bundle. The file header says what onCreate and onNewIntent do with the intent, so I extend it to describe where the app ID now comes from. I also adjust the comment in onCreate, which currently talks only about reusing the API object.

Here is an example with no meta-data, which is the situation in the Robolectric test that builds this activity with a weChatResult(0) intent. Today createWXAPI receives "YOUR_WECHAT_APP_ID". Under the new lines, readManifestAppId finds no metaData bundle or no WECHAT_APP_ID key and returns null, resolveAppId returns APP_ID, and createWXAPI receives "YOUR_WECHAT_APP_ID" again. The error code 0 then reaches the success branch exactly as before, so that test keeps getting the same OnProcessPurchaseCallback.

A second example: the manifest declares WECHAT_APP_ID with android:value set to " wxabc123 ", with spaces around it. Today that entry is ignored and the placeholder is used. Under the new lines the bundle yields a String, it is trimmed to "wxabc123", and that value goes to createWXAPI. If the same key is instead declared with android:value as an empty string, the trimmed length is zero, a log line notes that it is ignored, and the placeholder is used as it is now.

A test should pin down four cases. With no meta-data, the fallback is used. A literal string is used and trimmed. A string-resource reference is resolved to the resource's text. A blank value falls back. Robolectric can supply application meta-data through the shadow package manager, so each case can set the bundle and then check the ID the activity resolves, for example by observing the ID passed to the SDK. The existing success-path test needs no change.

Nothing else in the activity changes. onNewIntent still calls api.handleIntent on the object built in onCreate. onReq and onResp still read CurrentTradeNo, CurrentPurchaseID and CurrentPrice from the manager and map error codes exactly as before. The WXPayEntryActivity name and package that WeChat's callback routing depends on stay as they are.

@@ -5,11 +5,18 @@
  * number, purchase ID and price from the manager's Current fields, so those must be set before
  * WeChat returns. onResp turns the SDK error code into a success, failure, cancel or unknown
  * callback and then closes the activity.
+ *
+ * The WeChat app ID is read from the application's manifest meta-data under the key
+ * WECHAT_APP_ID, given either as a literal value or as a string resource reference. When that
+ * entry is missing or blank, the built-in APP_ID value is used instead.
  */
 package com.sybetec.nekobachi_cn.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,7 +31,10 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler
 {
+	 // Fallback app ID, used only when the manifest declares no usable WECHAT_APP_ID meta-data.
 	 private String APP_ID="YOUR_WECHAT_APP_ID";
+	 // Manifest meta-data key that overrides APP_ID without editing this class.
+	 private static final String META_APP_ID_KEY = "WECHAT_APP_ID";
 	 private static final String TAG = "WXPayEntryActivity";
 	 private IWXAPI api;
 	 
@@ -33,8 +43,10 @@
      {
          super.onCreate(savedInstanceState);
          // The API object is built here and reused by onNewIntent, so onCreate must run before any
-         // later intent is handled.
-         api = WXAPIFactory.createWXAPI(this,APP_ID);
+         // later intent is handled. The app ID comes from the manifest meta-data when declared,
+         // otherwise from APP_ID.
+         String appId = resolveAppId();
+         api = WXAPIFactory.createWXAPI(this,appId);
          api.handleIntent(getIntent(), this);
      }
      
@@ -45,6 +57,63 @@
 		 setIntent(intent);
 		 api.handleIntent(intent, this);
 	 }
+
+     // Returns the app ID declared in the manifest, or APP_ID when none is usable.
+     private String resolveAppId()
+     {
+         String fromManifest = readManifestAppId();
+         if(fromManifest != null)
+         {
+             return fromManifest;
+         }
+         Log.d(TAG, "No " + META_APP_ID_KEY + " meta-data, using built-in app ID");
+         return APP_ID;
+     }
+
+     // Reads the app ID from the application's meta-data. The value may be a literal string or a
+     // string resource reference; a numeric literal that is not a resource is used as its text.
+     // Returns null when the key is missing or its value is blank.
+     private String readManifestAppId()
+     {
+         try
+         {
+             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+             Bundle metaData = info.metaData;
+             if(metaData == null || metaData.containsKey(META_APP_ID_KEY) == false)
+             {
+                 return null;
+             }
+             Object value = metaData.get(META_APP_ID_KEY);
+             String appId = null;
+             if(value instanceof Integer)
+             {
+                 int resId = (Integer) value;
+                 try
+                 {
+                     appId = getString(resId);
+                 }
+                 catch(Resources.NotFoundException e)
+                 {
+                     appId = String.valueOf(resId);
+                 }
+             }
+             else if(value != null)
+             {
+                 appId = value.toString();
+             }
+             if(appId == null || appId.trim().length() == 0)
+             {
+                 Log.d(TAG, "Meta-data " + META_APP_ID_KEY + " is empty, ignored");
+                 return null;
+             }
+             return appId.trim();
+         }
+         catch(PackageManager.NameNotFoundException e)
+         {
+             Log.d(TAG, "Cannot read application meta-data: " + e.getMessage());
+             return null;
+         }
+     }
 
      @Override
      public void onReq(BaseReq baseReq)
